After a record is added, the list should bring that record to the top, but it steers by a row number taken at the moment of adding. If the records are replaced or one is removed before the scroll finishes, the wrong row can end up at the top. If the user drags the list during the scroll, it can still be pulled away once it comes to rest. The scroll should stay with the added record as rows move, end when that record is gone, and give way to a drag or to a later jump to another record.

The scroll that follows an added record rests on one number. addRecord asks the adapter for the index, freezes it in a final local, and posts a Runnable that hands it to scrollToPosition. That method copies the number into pendingScrollPosition, and for a target below the visible rows it also sets needScrollAfterIdle, so that onScrollStateChanged can finish the alignment later. Between the add and the final correction there may be an animation of many frames, and nothing in that span checks that the number still means the same record.

The list can change in that span. setRecords replaces all data and notifies the adapter, and removeRecord takes a row out and, for composite records, makes the host reload. Neither touches the pending scroll. The host activity calls addRecord, removeRecord and setRecords on the same object, so a reload arriving while the list is still moving is an ordinary sequence.

Take rows 3 to 7 visible and a new record at position 10. The present lines start a smooth scroll to 10 and set the flag. Suppose a reload puts one row ahead of the record, so it now sits at 11, and the list comes to rest with rows 6 to 10 on screen. The handler computes 10 minus 6, takes child 4, and scrolls by its top. That child is row 10, which is a different record, and it is the one that lands at the top.

The second weakness is the user. The handler reacts only to the idle state and never looks at dragging. Suppose the target is again 10, and the user catches the list on its way and lets go with rows 6 to 10 showing, row 10 starting 800 pixels down. The flag is still set, so the idle state triggers scrollBy(0, 800), limited only by the end of the list. The user has just chosen a place and the list leaves it.

A third case has the same root. scrollToRecord jumps straight to a row, but a scroll posted by addRecord may still be waiting in the queue. When it runs, it carries the list away from the row that was asked for last. The adapter calls scrollToRecord with an item, probably in answer to a tap on a row, so the later request ought to win.

What should be remembered is therefore the record, with its index looked up whenever it is needed. I replace pendingScrollPosition with followedRecord and keep needScrollAfterIdle for its present purpose. One more boolean, scrollPosted, says that a scroll is queued but has not started. followRecord sets followedRecord and scrollPosted together, scrollToPosition sets needScrollAfterIdle, and stopFollowing clears all three together, so no stale flag can outlive its target.

A data change then has two outcomes, both decided in onRecordsChanged. If indexOfRecord still finds the record, the scroll is queued again and aims at the new index; in the first example it goes for 11 and row 11 is the one corrected. If the lookup gives -1, following ends and the running scroll is stopped, since it is heading for a row that holds something else or nothing. With no record being followed the method returns at once, so an ordinary load or removal behaves as it does today.

I considered simply dropping the pending scroll on every setRecords or removeRecord. It is shorter, but a reload soon after an add would then regularly cancel the very scroll the add is meant to produce. Adjusting the stored number on each change is no better, because setRecords gives no hint of how the rows moved. Asking the adapter again uses the lookup that addRecord already relies on.

I also considered a single custom scroller that snaps the target to the top and makes the second step unnecessary. That would bypass smoothScrollToPosition on SmoothScrollLayoutManager, which probably sets its own pace, and the look of the animation could change without anyone asking for it. So the two steps stay, and the final correction stays an unanimated scrollBy. An animated one would begin another settling phase from inside the idle callback for little gain.

The order of events around stopScroll needs care. It reports the idle state synchronously, so it can re-enter onScrollStateChanged. When the queued scroll begins, I stop any older movement first, because an earlier smooth scroll still in progress could otherwise compete with a plain smoothScrollBy. During that call scrollPosted is still true, so the handler ignores the idle state of the old movement. When the record is gone, stopFollowing comes before stopScroll for the same reason. In scrollToRecord following also ends before the jump, since RecyclerView stops its own scrolling there.

Within scrollToPosition I look the row up with findViewByPosition instead of deriving a child index by subtraction. The three cases keep their meaning: a row already laid out is scrolled by its top, a target above uses smoothScrollToPosition alone, and a target below also sets the flag. With rows 3 to 7 visible, position 5 still moves by that row's top and position 1 still needs no correction. If nothing is laid out, the first visible position is -1 and the target counts as below, as it does now.

One small trap is a record that already sits at the very top. A scroll by zero starts no movement, so no idle state would follow and the record would stay remembered. A reload much later would then pull the list back to it. That case ends following on the spot. For the other cases the next idle state clears everything, whether or not a correction is due, and a correction is skipped if the row is still not laid out.

One thing remains to be checked outside these lines: how indexOfRecord compares. If it goes by identity and a reload delivers new objects for the same records, the added record counts as gone and its scroll ends early. That is still better than lifting an unrelated row, but it is worth confirming. I do not fall back on indexOfPoint, since two records may well share a point and the wrong one could be chosen. For callers every public signature stays as it is, and addRecord still starts no scroll when the lookup gives -1.

Tests should pin the sequences more than the arithmetic. One adds a record below the visible rows, replaces the data so the record moves from 10 to 11, and expects that record to be the one aligned. One removes the record mid-scroll and expects the list to come to rest without a correction. One reports a dragging state and then an idle state and expects no further movement. One calls scrollToRecord straight after addRecord and expects the jumped-to row to stay. A last one adds a record that lands exactly at the top, reloads, and expects no scroll at all.

@@ -5,7 +5,8 @@
  * schedules the scroll, updates the host activity's status and broadcasts a completion intent. A
  * target below the visible rows takes two steps: a smooth scroll brings it into view, then
  * onScrollStateChanged corrects by the child's top offset once scrolling is idle.
- * pendingScrollPosition and needScrollAfterIdle carry state between these two steps.
+ * The added record itself is followed, not its position: when the data changes on the way, the
+ * scroll is aimed again, or ended if the record is gone. A drag or scrollToRecord also ends it.
  */
 package com.galvonex.checkin.homepage.control;
 
@@ -38,40 +39,78 @@
 
 
     /**
-     * Set in scrollToPosition and read once the list goes idle; the flag is set only for targets
-     * below the visible range.
-     */
-    private int pendingScrollPosition;  // 待滚动的目标位置
+     * State of the scroll towards an added record, from addRecord until the list goes idle. The
+     * last flag is set only for targets below the visible range.
+     */
+    private DASignFinalData followedRecord; // 正在跟随滚动的记录
+    private boolean scrollPosted; // 滚动任务是否已投递但尚未执行
     private boolean needScrollAfterIdle; // 是否需要在滚动停止后执行位置调整
 
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // scrollPosted is still set here, so the idle state reported by stopScroll is ignored.
+            recyclerView.stopScroll();
+            scrollPosted = false;
+            int position = adapter.indexOfRecord(followedRecord);
+            if (position != -1) {
+                scrollToPosition(recyclerView, position);
+            } else {
+                stopFollowing();
+            }
+        }
+    };
+
+    /**
+     * Queues a scroll to the record and replaces any scroll that is queued or running.
+     */
+    private void followRecord(DASignFinalData record) {
+        stopFollowing();
+        followedRecord = record;
+        scrollPosted = true;
+        recyclerView.postDelayed(followRunnable, 0);
+    }
+
+    private void stopFollowing() {
+        recyclerView.removeCallbacks(followRunnable);
+        followedRecord = null;
+        scrollPosted = false;
+        needScrollAfterIdle = false;
+    }
+
+    /**
+     * Call after the adapter data changed: aims again at the followed record, whose position may
+     * have moved, or ends the scroll if the record is no longer in the list.
+     */
+    private void onRecordsChanged() {
+        if (followedRecord == null) {
+            return;
+        }
+        if (adapter.indexOfRecord(followedRecord) != -1) {
+            followRecord(followedRecord);
+        } else {
+            stopFollowing();
+            recyclerView.stopScroll();
+        }
+    }
+
     /**
      * Three cases by adapter position. For example, with rows 3–7 visible, position 5 scrolls by
-     * the top of child 2, position 1 uses smoothScrollToPosition alone, and position 10 also sets
+     * the top of its row, position 1 uses smoothScrollToPosition alone, and position 10 also sets
      * the flag for a second step.
      */
     private void scrollToPosition(RecyclerView rv, int position) {
-        // 保存待滚动的目标位置
-        pendingScrollPosition = position;
-
-        // 获取当前可见的第一个和最后一个位置
-        int firstVisible = rv.getChildLayoutPosition(rv.getChildAt(0));
-        int lastVisible = rv.getChildLayoutPosition(rv.getChildAt(rv.getChildCount() - 1));
-
-        if (position < firstVisible) {
-            // 目标在上方，直接滚动
+        View targetView = layoutManager.findViewByPosition(position);
+        if (targetView == null) {
+            // 目标在下方时，需要二次滚动
+            needScrollAfterIdle = position > layoutManager.findFirstVisibleItemPosition();
             rv.smoothScrollToPosition(position);
-        } else if (position <= lastVisible) {
+        } else if (targetView.getTop() != 0) {
             // 目标在可见范围内，直接计算偏移
-            int offset = position - firstVisible;
-            if (offset >= 0 && offset < rv.getChildCount()) {
-                int offsetTop = rv.getChildAt(offset).getTop();
-                rv.smoothScrollBy(0, offsetTop);
-            }
+            rv.smoothScrollBy(0, targetView.getTop());
         } else {
-            // 目标在下方，需要二次滚动
-            rv.smoothScrollToPosition(position);
-            pendingScrollPosition = position;
-            needScrollAfterIdle = true;
+            // 目标已在顶部，不会再有滚动停止的回调
+            stopFollowing();
         }
     }
 
@@ -99,15 +138,8 @@
         // The adapter is notified before the index lookup and the scroll. The zero-delay post runs
         // the scroll on a later message loop pass.
         adapter.notifyDataSetChanged();
-        final int position = adapter.indexOfRecord(record);
-        if (position != -1) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToPosition(recyclerView, position);
-                }
-            }, 0);
-
+        if (adapter.indexOfRecord(record) != -1) {
+            followRecord(record);
         }
         //设置显示状态
         if (mAct instanceof DailyAttendHomePageActivity && record.isComposite()) {
@@ -130,11 +162,13 @@
         // Replaces all data at once and redraws the whole list.
         adapter.setData(records, favMarkers,favRecords);
         adapter.notifyDataSetChanged();
+        onRecordsChanged();
     }
 
     public void removeRecord(DASignFinalData record) {
         adapter.removeRecord(record);
         adapter.notifyDataSetChanged();
+        onRecordsChanged();
         // For composite records, removal also makes the host activity reload its data.
         if (mAct instanceof DailyAttendHomePageActivity && record.isComposite()) {
             DailyAttendHomePageActivity activity = (DailyAttendHomePageActivity) mAct;
@@ -146,6 +180,8 @@
         // Uses indexOfPoint rather than indexOfRecord and jumps without animation; -1 is ignored.
         int position = adapter.indexOfPoint(record);
         if (position != -1) {
+            // The jump is the later request, so a scroll to an added record must not undo it.
+            stopFollowing();
             recyclerView.scrollToPosition(position);
         }
     }
@@ -163,17 +199,23 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // The flag is cleared when the scroll state first becomes idle after it was set. The
+        // 用户手动拖动后，不再调整位置
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            stopFollowing();
+            return;
+        }
+
+        // Following ends when the list goes idle, unless a newer scroll is still queued. The
         // correction uses an unanimated scrollBy. It is skipped if the target is still
-        // not among the attached children.
-        if (needScrollAfterIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            needScrollAfterIdle = false;
-            // 重新获取目标位置的ViewHolder
-            int targetPos = pendingScrollPosition - layoutManager.findFirstVisibleItemPosition();
-            if (targetPos >= 0 && targetPos < recyclerView.getChildCount()) {
-                View targetView = recyclerView.getChildAt(targetPos);
-                int offSet = targetView.getTop();
-                recyclerView.scrollBy(0, offSet);
+        // not laid out.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && followedRecord != null && !scrollPosted) {
+            boolean correctTop = needScrollAfterIdle;
+            // 重新获取记录当前所在的位置
+            int position = adapter.indexOfRecord(followedRecord);
+            stopFollowing();
+            View targetView = layoutManager.findViewByPosition(position);
+            if (correctTop && targetView != null) {
+                recyclerView.scrollBy(0, targetView.getTop());
             }
         }
     }
